The popup menu can only be placed at a fixed gravity and offset in the anchor's window. A caller that wants the menu to hang under the action-bar button that opened it has to work out the anchor's position itself and turn it into window offsets. That breaks as soon as the button moves, and the menu never lines up with the button's right edge unless its width is guessed. Add a placement mode that drops the menu just below the anchor, right-aligned to it, with optional extra offsets. The existing window placement must keep working unchanged.

Today `show` builds a vertical `LinearLayout` of rows and opens it in a focusable `PopupWindow`. Its last step is `mPopup.showAtLocation(mAnchorView, mGravity, mX, mY)`. The anchor view is used only for its window token there, so the menu is placed relative to the window as a whole. `setShowPosition` is the only way to influence where it lands. By default that is `Gravity.TOP | Gravity.RIGHT` with offsets 0 and 0, which is the window's top-right corner.

The class describes itself as a menu that drops from a view of the action bar, but nothing in it actually ties the position to that view. The writer home tab reads `getAnchorView()`, computes an x and y from it, and passes them to `setShowPosition(Gravity.TOP | Gravity.RIGHT, x, y)` before calling `show`. That is a lot of work to put on each caller. It also has a structural weakness. The offsets are a snapshot, and the popup has no idea which view they came from, so a moved or resized anchor leaves the menu where it was.

`PopupWindow` already knows how to hang itself under a view through `showAsDropDown(anchor, xoff, yoff)`. That call places the popup's top-left corner under the anchor's bottom-left corner, plus the offsets. It also follows the anchor when its scroll position changes. On the platform versions I target it also moves the popup up when there is no room below, so I don't need to handle that here. This is the natural tool, and I want the class to offer it as a second placement mode rather than ask callers to reproduce it.

The one thing `showAsDropDown` does not do on its own is right-align. An overflow-style menu is expected to share its right edge with the button that opened it. That also matches the top-right default of the window mode. To get this I need the menu's width before it is shown. I measure the column with unspecified width and height specs, which is what a `WRAP_CONTENT` popup ends up doing anyway. Then I shift the horizontal offset left by the difference between the column's measured width and the anchor's width. The background is a transparent `ColorDrawable` with no padding, so the popup's decor adds nothing to that width, and the measured value is the real one.

I also considered two alternatives. One is a helper that turns the anchor's window location into gravity offsets for `showAtLocation`. That would keep a single show path, but it brings back the snapshot problem and puts status-bar and window-inset arithmetic into this class. The other is the `showAsDropDown` overload that takes a gravity. That needs a newer API level than the plain overload, and the width shift gives the same right alignment with the call the popup already supports everywhere. So I stay with the three-argument `showAsDropDown` and do the alignment myself.

The mode is kept in a boolean next to its own pair of offsets. A new public method turns drop-down placement on and stores the x and y offsets: positive x moves the menu right, positive y moves it further below the anchor's bottom edge. `setShowPosition` sets the boolean back to false. That way the two setters are symmetric, and the last one called decides where the menu goes. The existing caller only ever calls `setShowPosition` before `show`, so it keeps getting exactly the window placement it gets today.

At the end of `show`, the popup is still created the same way, with the same transparent background and outside-touch setting. Only the final call branches. When drop-down mode is off, the very same `showAtLocation(mAnchorView, mGravity, mX, mY)` runs. When it is on, the column is measured, the offset is worked out, and `showAsDropDown` runs. Row building, padding, click handling, and the dismiss-then-notify order in each row's listener are untouched.

Here is an example. Take an anchor 144 px wide and a menu that measures 400 px wide, with drop-down offsets 0 and 0. The horizontal offset is 144 − 400 = −256. The menu's left edge sits 256 px left of the anchor's left edge, so its right edge falls at the anchor's left edge plus 144, which is exactly the anchor's right edge. Its top sits at the anchor's bottom. With a y offset of 8 it sits 8 px lower. Under the present lines the same menu, with the default position, would sit at the window's top-right corner, covering the action bar rather than hanging below the button.

A second example is a menu narrower than its anchor: a 300 px wide button and a 200 px menu. The offset becomes +100, so the menu is still right-aligned, starting 100 px in from the anchor's left edge. A caller that passes an x offset of −16 with the 144 px anchor gets −272, which pulls the whole menu 16 px further left.

There are a few edge cases. With no items, the column measures to 0 wide and the offset equals the anchor's width, so an empty popup sits at the anchor's bottom-right corner; that is harmless and no worse than today. If the anchor is not attached or not yet laid out, its width is 0. Both show calls already need an attached anchor for the window token, so that precondition does not change. `isShowing` and `dismiss` work on `mPopup` alone and behave the same in either mode.

I have to correct a few comments. The header comment says placement comes from `setShowPosition`, and the note on `mGravity` says where the menu sits by default. Both need to mention the drop-down mode, and that the default remains the window's top-right corner until drop-down placement is chosen. `setShowPosition` gains a sentence saying it also switches back to window placement.

A test should check several things. Without any new call, `show` still uses `showAtLocation` with the stored gravity and offsets. After drop-down mode is chosen, the popup is shown below the anchor with the offset worked out as anchor width minus measured menu width plus the x offset, for instance −256 in the first example above. A later `setShowPosition` call restores window placement. And tapping a row in drop-down mode still dismisses the popup before the listener receives the item.

@@ -1,8 +1,10 @@
 /*
  * Collects ActionMenuItems built from resource ids with the anchor's context. show builds a fresh
- * white column of rows on each call and opens it in a focusable PopupWindow, placed at the gravity
- * and offsets from setShowPosition. A row tap dismisses the popup first and then hands the item to
- * the listener. isShowing and dismiss also work before show has ever run.
+ * white column of rows on each call and opens it in a focusable PopupWindow. It is placed either at
+ * the gravity and offsets from setShowPosition, relative to the anchor's window, or, after
+ * setDropDownPosition, just below the anchor with its right edge lined up with the anchor's right
+ * edge. The setter called last decides. A row tap dismisses the popup first and then hands the item
+ * to the listener. isShowing and dismiss also work before show has ever run.
  */
 package com.norveza.android.ui.menu;
 
@@ -30,11 +32,19 @@
     private ActionMenuItem.OnMenuItemClickListener mListener;
     private PopupWindow mPopup;
     /**
-     * By default the menu sits at the window's top-right corner with offsets 0 and 0.
+     * By default the menu sits at the window's top-right corner with offsets 0 and 0, until
+     * setDropDownPosition switches to placement below the anchor.
      */
     private int mGravity = Gravity.TOP | Gravity.RIGHT;
     private int mX;
     private int mY;
+    /**
+     * When true, show hangs the menu below the anchor, right-aligned to it, instead of using the
+     * window gravity. mDropDownX moves it right and mDropDownY moves it further down.
+     */
+    private boolean mDropDown;
+    private int mDropDownX;
+    private int mDropDownY;
 
     public ActionMenuPopup(View anchorView) {
         mAnchorView = anchorView;
@@ -63,11 +73,26 @@
         mListener = listener;
     }
 
-    /** Where show puts the menu in the anchor's window. */
+    /**
+     * Where show puts the menu in the anchor's window. This also turns off placement below the
+     * anchor.
+     */
     public void setShowPosition(int gravity, int x, int y) {
+        mDropDown = false;
         mGravity = gravity;
         mX = x;
         mY = y;
+    }
+
+    /**
+     * Makes show hang the menu just below the anchor, with the menu's right edge on the anchor's
+     * right edge. x moves it right and y moves it further down, both in pixels. A later
+     * setShowPosition switches back to window placement.
+     */
+    public void setDropDownPosition(int x, int y) {
+        mDropDown = true;
+        mDropDownX = x;
+        mDropDownY = y;
     }
 
     public void show() {
@@ -105,7 +130,18 @@
         // A background lets a tap outside close the menu.
         mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopup.setOutsideTouchable(true);
-        mPopup.showAtLocation(mAnchorView, mGravity, mX, mY);
+        if (mDropDown) {
+            // showAsDropDown puts the menu's left edge under the anchor's left edge. Shifting it by
+            // the width difference lines up the right edges instead: a 400 px menu under a 144 px
+            // anchor moves by -256. The transparent background adds no padding, so the measured
+            // width is the popup's width.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            column.measure(unspecified, unspecified);
+            int xOff = mAnchorView.getWidth() - column.getMeasuredWidth() + mDropDownX;
+            mPopup.showAsDropDown(mAnchorView, xOff, mDropDownY);
+        } else {
+            mPopup.showAtLocation(mAnchorView, mGravity, mX, mY);
+        }
     }
 
     public boolean isShowing() {
